The share test base can only describe one kind of video: every file made through it has the same small blue first frame registered with the phone's decoder. Tests cannot describe a video with a large or oddly shaped first frame, or one the decoder finds no frame in at all, so thumbnail scaling and the no-frame fallback cannot be covered. Thumbnail checks are also limited to raw bytes. Tests should be able to choose a video's first frame, or leave it out, and read a WeChat share's thumbnail back as a picture whose size and colour they can check.

The helper `video(name)` makes a temporary file with some placeholder bytes. It then registers one frame for that path with `ShadowMediaMetadataRetriever.addFrame`, at time 1, which is `solid(32, 18, Color.BLUE)`. Every video in the share tests therefore looks the same to the decoder. Its first frame is a 32 by 18 blue picture, a frame is always there, and tests cannot change either.

That is enough for checking that a video share carries some thumbnail. It is not enough for the two video cases a share SDK most needs to get right. The first is a video whose first frame is big, or has an unusual aspect ratio. The thumbnail for WeChat has to be scaled down from such a frame, and a 32 by 18 frame is probably already smaller than any limit the SDK applies, so scaling is never exercised. The second is a video the decoder finds nothing in, such as a damaged file or an unsupported format. Every file from `video(name)` has a registered frame, so that path cannot be reached from the base class at all.

The way to open both cases is to split `video(name)` into its two steps. One step writes the file, and the other registers the frame. `videoWithoutFrame(name)` writes the file and returns its path without registering anything. `video(name, firstFrame)` calls it and then registers the given bitmap at time 1. `video(name)` keeps its exact present result by passing `solid(32, 18, Color.BLUE)` to the new overload. The callers that use `video("clip.mp4")` get the same file contents, the same frame and the same path they get today. For symmetry with `image(name, width, height)` I also want `video(name, width, height)`. It registers a blue frame of the given size, which is the common case of "a big frame" without building a bitmap at the call site.

I considered a boolean or nullable frame parameter on a single method. A call like `video("clip.mp4", null)` reads badly in a test and hides the intent. A separately named helper says what the test sets up. Passing a `Bitmap` also lets a test pick a colour other than blue. That matters because the logo in another test is already a blue `solid`, and a test may need to tell the logo and the frame apart in a thumbnail.

For the frameless file I rely on the shadow returning no frame for a path that never had one registered. That is probably how `ShadowMediaMetadataRetriever` behaves: `getFrameAtTime` looks the data source up in its registered frames and gives null when the source is missing. The file itself still exists on disk with real bytes. So a test using it exercises "the decoder found nothing" and not "the file is gone". The upload tests already cover the missing file separately by pointing at `files.getRoot() + "/gone.mp4"`.

The second half is reading results back. Today a test gets `wechatRequest().message.thumbData` as bytes and can only compare lengths or byte arrays. To say "the thumbnail is the blue frame, scaled to fit", a test needs it as a picture. I add `decode(bytes)`, which runs `BitmapFactory.decodeByteArray` over the whole array. If the bytes are not a picture, decoding returns null, and the helper then throws an `AssertionError` with the byte count. A failing test then says plainly that the thumbnail was not an image, and does not fail later with a null pointer on `getWidth`. This needs the `BitmapFactory` import, which is the only new import. Its place is next to `solid`, since both are about bitmaps. I put it before the image helpers.

On top of it goes `wechatThumbnail()`, which decodes the thumbnail of the request from `wechatRequest()`. It takes the started activity the same way `wechatRequest` does, because it calls it. The comment says so, so nobody calls both and waits for a second share that never comes.

Take an example. `video("clip.mp4")` still writes "video bytes of clip.mp4" and registers a 32 by 18 blue frame at time 1, exactly as now. `video("big.mp4", 1920, 1080)` writes "video bytes of big.mp4" and registers a 1920 by 1080 blue frame. A WeChat video share of that file should then yield a thumbnail that `wechatThumbnail()` decodes to a picture narrower than 1920 pixels with a blue centre pixel. `videoWithoutFrame("broken.mp4")` writes "video bytes of broken.mp4" and registers nothing. A share of it should either fall back to the message image or go without a thumbnail, whichever the SDK promises. Under the present lines none of the last two setups can be written.

Beyond that, the class comment still fits, since these are still files a share needs. I rewrite the comment on `video(name)` to say which frame it registers, now that other frames are possible. The existing comment on `image(name, width, height)` stays as it is.

The tests that use these helpers should pin down three things. A large frame must give a thumbnail that decodes and is smaller than the frame. A frameless video must not crash the share and must produce whatever fallback the SDK documents. The decoded thumbnail's colour must match the frame that was registered. Those tests live in the subclasses and come with the behaviour they check. The base only has to make them expressible, and it must leave every current helper call returning what it returns now.

@@ -4,6 +4,7 @@
 
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -58,6 +59,15 @@
         return bitmap;
     }
 
+    /** The picture in a thumbnail or other image bytes the SDK produced, to check its size and colour. */
+    protected static Bitmap decode(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new AssertionError("not a picture: " + bytes.length + " bytes");
+        }
+        return bitmap;
+    }
+
     protected String image(String name) throws Exception {
         return image(name, 64, 48);
     }
@@ -73,11 +83,27 @@
         return file.getPath();
     }
 
-    /** A video file, and the first frame the phone's decoder finds in it. */
+    /** A video file, and a small blue first frame the phone's decoder finds in it. */
     protected String video(String name) throws Exception {
+        return video(name, solid(32, 18, Color.BLUE));
+    }
+
+    /** A video file whose first frame is a blue picture of the given size, e.g. one too big for a thumbnail. */
+    protected String video(String name, int width, int height) throws Exception {
+        return video(name, solid(width, height, Color.BLUE));
+    }
+
+    /** A video file, and the given picture as the first frame the phone's decoder finds in it. */
+    protected String video(String name, Bitmap firstFrame) throws Exception {
+        String path = videoWithoutFrame(name);
+        ShadowMediaMetadataRetriever.addFrame(path, 1, firstFrame);
+        return path;
+    }
+
+    /** A video file the phone's decoder finds no frame in, as with a damaged or unsupported file. */
+    protected String videoWithoutFrame(String name) throws Exception {
         File file = files.newFile(name);
         Files.write(file.toPath(), ("video bytes of " + name).getBytes());
-        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, solid(32, 18, Color.BLUE));
         return file.getPath();
     }
 
@@ -98,6 +124,14 @@
         return new SendMessageToWX.Req(shadowOf(host).getNextStartedActivity().getExtras());
     }
 
+    /**
+     * The thumbnail of the share request sent to the WeChat app, as a picture. It takes the request
+     * as {@link #wechatRequest()} does, so a test calls one or the other for each share.
+     */
+    protected Bitmap wechatThumbnail() throws Exception {
+        return decode(wechatRequest().message.thumbData);
+    }
+
     protected static byte[] get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
